Tapping an image in the article body opens the full-screen viewer without the toolbar title that the hero image passes along, so the two screens look different. Tapping the hero also only works inside the article activity and crashes in any other host. Both taps should carry the host's title when it has one, and open in any host without a title otherwise.

The hero click listener builds a FullScreenActivity intent and fills "toolbarTitle" by casting getActivity() straight to ArticleContentActivity and calling getToolbarTitle. imageClick, the method page script calls through the Android interface, builds a similar intent with the article, the image URL and body_image set to true, but never sets "toolbarTitle". So the viewer shows a different header depending on which image was tapped. The fragment is also created through newInstance from list-click code, and MainActivity treats an ArticleFragment as one of its own fragments. That suggests it can live in hosts other than ArticleContentActivity, where the hard cast in the hero listener throws a ClassCastException.

I could copy the cast into imageClick as well. That would spread the crash to body images, and because imageClick runs on a WebView background thread, the failure would be even harder to trace. Instead I want one private helper that returns the host's toolbar title when the activity is an ArticleContentActivity and null otherwise. Both click paths use it, so they can't drift apart again. Putting a null String extra is harmless: getStringExtra on the receiving side returns null whether the key is absent or mapped to null, so the viewer probably falls back to whatever it shows today for body images.

Edge cases: getActivity() can be null when imageClick fires after detach. The instanceof check returns false for null, so the helper returns null instead of throwing. The rest of imageClick still builds its intent as before, and I leave that part alone. getToolbarTitle is now also called from the JavaScript thread; it probably just reads a stored string, but that still has to be checked. The existing comment above the cast becomes false and goes away, and the imageClick doc needs to mention the title.

Examples: with an ArticleContentActivity host titled "World", tapping the hero gives toolbarTitle "World" now and after the change. Tapping a body image gives no toolbarTitle now and "World" after. With a MainActivity host, tapping the hero throws ClassCastException now; after the change it opens the viewer with a null title. A test should cover both hosts and both tap paths.

@@ -90,10 +90,7 @@
                 intent.putExtra("author", articleAuthor);
                 intent.putExtra("article", mArticle);
                 intent.putExtra("image",mArticle.image());
-                // Casts the host to ArticleContentActivity to reuse its toolbar title, so this
-                // listener only works inside that activity.
-                String toolbarTitle = ((ArticleContentActivity)getActivity()).getToolbarTitle();
-                intent.putExtra("toolbarTitle", toolbarTitle);
+                intent.putExtra("toolbarTitle", getHostToolbarTitle());
                 startActivity(intent);
             }
         }
@@ -227,7 +224,7 @@
     /**
      * Called from page script with the tapped image's URL, on a WebView background thread rather
      * than the UI thread. Unlike the hero listener, it sets body_image to true and passes no
-     * author.
+     * author; like it, it passes the host's toolbar title.
      */
     @JavascriptInterface
     public void imageClick(String url) {
@@ -235,7 +232,20 @@
         intent.putExtra("article", mArticle);
         intent.putExtra("image", url);
         intent.putExtra("body_image", true);
+        intent.putExtra("toolbarTitle", getHostToolbarTitle());
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the hosting activity's toolbar title, or null when the host is not an
+     * ArticleContentActivity and so has no such title to share.
+     */
+    private String getHostToolbarTitle() {
+        Activity activity = getActivity();
+        if (activity instanceof ArticleContentActivity) {
+            return ((ArticleContentActivity) activity).getToolbarTitle();
+        }
+        return null;
     }
 
     /**
